Sign-in rewards only exist for days 0 to 8. Once the landing-day count passes 8, the sign-in panel grants nothing, puts its highlight frame in the top-left corner, and tells the player "恭喜您获得null". Players who keep signing in should instead start a new nine-day cycle, with the right reward and the right slot highlighted.

The panel takes its whole behaviour from the static `day`, which the map screen sets from `MyData.gameData.getLandingDays()` before opening it. Two switches read that value directly. The one in `initFrame` places the highlight frame only for cases 0 through 8; any other value leaves `x` and `y` at 0. The one in `addGift` grants a reward and sets `text` only for the same nine cases. The field's own comment says the index runs 0 to 8, but nothing enforces that. If the landing-day count keeps growing, which is probably the case, the tenth sign-in falls through both switches.

The result is poor in three ways. `setTakenGiftToday(true)` still runs, so the day is used up, yet nothing is granted. The frame sits at 0,0. The claim hint concatenates the still-null `text` and shows "恭喜您获得null". A concrete case: with `day` = 9 the panel today gives nothing, frame (0,0), and that null hint. With the cycle it maps to index 0, gives 1000 gold, puts the frame at x = 0*121+183 = 183, y = 224, and shows "恭喜您获得金币X1000". With `day` = 14 it maps to index 5, gives 30 diamonds, and puts the frame at x = 0*121+239 = 239, y = 334.

The code suggests two other fixes. I could clamp at 8, but then the player receives the day-8 diamonds forever, which is not what a daily cycle means. I could also reassign `day` to the wrapped value. But `day` is public and read elsewhere (a test asserts it stays 1), and changing what the field holds would alter its meaning for callers. So I leave `day` untouched. A small private helper, `getDayIndex`, maps it onto a nine-day cycle, and both switches read the helper. That keeps the frame position and the reward derived from the same number, so they cannot drift apart. The cycle length becomes a named constant next to the field, because nine is the number of slots the two switches lay out.

A negative `day` should not happen, but `%` in Java keeps the sign. The helper returns negatives unchanged, so they still match no case and behave as they do today rather than landing on an arbitrary slot. For 0 to 8 the index equals `day`, so current sign-ins are unaffected. The doubling-ad path calls `addGift` again, so it uses the same wrapped index and doubles the correct reward. The pet check on index 1 works the same in later cycles: a player who already owns pet 18 gets the already-owned message. The comments on `day`, on the frame layout and on `addGift` all claim that only 0 to 8 count, so they need rewording.

A test should set `day` to 9 and 14 and check the granted reward and the frame coordinates against those of 0 and 5. It should also check that `day` itself is not modified.

@@ -46,9 +46,14 @@
 	private Group group;
 
 	/**
-	 * Sign-in day index, 0 to 8, set before init; it picks both the reward and the frame position.
+	 * Sign-in day count, set before init. Values past 8 wrap around to the start of the nine-day
+	 * cycle; the wrapped index picks both the reward and the frame position.
 	 */
 	public static int day;
+	/**
+	 * Number of days in one sign-in cycle, matching the nine slots of the panel.
+	 */
+	private static final int CYCLE_DAYS = 9;
 	/**
 	 * True while the panel is open, false once the reward is claimed.
 	 */
@@ -112,23 +117,24 @@
 	private void initFrame() {
 		Group group_frame = new Group();
 		float x = 0, y = 0;
-		// Days 0–4 lie on the top row and 5–8 on the second, 121 apart: day 3 gives x = 3*121+183
-		// = 546, y 224; day 6 gives x = 1*121+239 = 360, y 334. Any other day leaves the frame at
-		// 0,0.
-		switch (day) {
+		int index = getDayIndex();
+		// Days 0–4 of the cycle lie on the top row and 5–8 on the second, 121 apart: index 3 gives
+		// x = 3*121+183 = 546, y 224; index 6 gives x = 1*121+239 = 360, y 334. A negative day
+		// leaves the frame at 0,0.
+		switch (index) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			x = day * 121 + 183;
+			x = index * 121 + 183;
 			y = 224;
 			break;
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			x = (day - 5) * 121 + 239;
+			x = (index - 5) * 121 + 239;
 			y = 334;
 			break;
 		}
@@ -142,11 +148,19 @@
 	}
 
 	/**
-	 * Adds the reward for day and sets text; it runs once in init and once more if the doubling ad
-	 * succeeds. Other day values grant nothing and leave text unchanged.
+	 * Maps day onto the nine-day cycle, so day 9 reads as 0 and day 14 as 5. A negative day is
+	 * returned as it is and matches no slot.
+	 */
+	private int getDayIndex() {
+		return day < 0 ? day : day % CYCLE_DAYS;
+	}
+
+	/**
+	 * Adds the reward for the cycle index of day and sets text; it runs once in init and once more
+	 * if the doubling ad succeeds. A negative day grants nothing and leaves text unchanged.
 	 */
 	private void addGift() {
-		switch (day) {
+		switch (getDayIndex()) {
 		case 0:
 			MyData.gameData.addGolds(1000);
 			text = "金币X1000";
